Tests can only see a screen in its first moment. Launching one brings it to the resumed state, and nothing afterwards can move it on, so whatever the app does when a screen is covered, returned to, rebuilt from saved state or left for good stays untested. Let tests send a launched screen to the background, bring it back, have it recreated from its saved state as a new instance, and close it. Asking for a move the screen cannot make should fail with a clear message. Existing launches must behave exactly as they do now.

The present launch builds a controller for the activity class, calls setup on it, and returns only what get gives back. The controller is the one object that can drive the activity through pause, stop, restart and destroy, and it is dropped in the same expression that creates it. A test ends up holding a resumed activity with no handle on the rest of its life.

That matters because a good share of what a screen does happens outside its first appearance. Refreshing when the user returns from another page, stopping work in onPause, releasing things in onDestroy and restoring typed input are all ordinary lifecycle work. I know that tests in this program launch a node screen and a web page for payment, and that they open the main screen from an intent. Each of those is probably a place where a user goes somewhere and comes back, and coming back is the step a test cannot perform.

The obvious alternative is to have launch return the controller. I reject it because callers use the returned activity directly: they keep it as the activity, or cast the result of open to a concrete screen class. Changing that type would break them for the sake of a few tests. Another option is a second launch variant that returns a controller, but then a test has to decide at launch time whether it will need the lifecycle later, and screens opened from captured intents would need a twin of their own. Remembering the controller behind the existing call costs nothing at the call sites.

So I keep a map from activity to controller, filled by a small private function called keep that returns the same activity launch returns today. Since open goes through launch, screens opened from an intent are covered without any change to open. The construction is still buildActivity followed by setup, so an existing test receives the same kind of object in the same resumed state. The only extra effect is an entry in a private map.

A concrete example makes the difference plain. Suppose a screen counts its onResume calls. Under the present lines, launching it gives a count of 1, and the base class offers nothing that takes it to 2. With the new helpers, launch gives 1, sendToBackground runs onPause and onStop and leaves the count at 1, and bringToFront runs the restart path and then onResume, which makes it 2. A screen that reloads a balance in onResume can then be checked for exactly that second load.

For the return path I use restart followed by resume and no separate start. Restarting an activity on the platform already includes starting it again, so an explicit start in between would risk running onStart twice and give a test a sequence no device produces. A short comment in bringToFront records this, because the missing call looks like an oversight otherwise.

Recreation is the second example. Say a screen has an input field with an id and the test types "abc" into it. Today a test could only launch the class again, which gives a fresh screen with whatever default the field has. With restoreScreen the old instance is paused and stopped if it is still in front, its state is saved into a Bundle, it is destroyed, and a new instance of the same class with the same intent is set up from that Bundle. The platform's own view state should put "abc" back. The result is a different object, so the function returns it and its comment says the old one is dead. The Bundle passes from one instance to the other in memory without being written out, so this does not prove that every value in it would survive a real process death.

Closing a screen needs a little care over order. I call finish first when the activity has not already finished itself, so that code asking isFinishing in onPause or onDestroy gets the answer it would get when a user really leaves. Then the screen is paused and stopped unless it is already in the background, and finally destroyed. An activity that called finish on its own takes the same route, minus the repeated finish.

The helpers have to know whether a screen is in front or behind, since pausing a stopped activity again would invent callbacks. I track that in a small set beside the map. Sending a screen to the background twice fails with a message that it is already in the background, and bringing forward one that never left fails with a message that it is already in front. An activity that has finished is refused by both bringToFront and restoreScreen, because the system would destroy such a screen and never resume or rebuild it. These are mistakes in a test, so an immediate failure that names the class beats an odd lifecycle.

Both closing and restoring forget the old activity, in the map and in the set. Any later move on it therefore stops in controllerOf with a message that it was not launched here or is already closed. The same message covers an activity somebody builds directly through Robolectric, which the map never saw. After a restore the new instance goes through keep like any launched one, so it can be sent away, restored again or closed.

I also consider destroying every remaining screen automatically when a test ends. It would be tidy, but it would run onPause, onStop and onDestroy in tests that never ask for them, and a fault in one of those callbacks would fail a test about something else. The moves stay opt-in, and tests that only launch keep their present sequence of callbacks. The helper names are deliberately specific too, since a subclass with its own short function of the same name and parameters would otherwise stop compiling; that is still worth a quick check when the tests are built.

A test for this should use a tiny activity that records its callbacks. It should pin the order for background and return, with onStart appearing once on the way back, then check that restoring yields a different instance carrying the saved value, and that closing reports isFinishing as true in onDestroy. It should also assert that a second sendToBackground and any move on a closed screen throw. The header comment lists the helpers a subclass has, so it gains the four new ones as well.

@@ -3,7 +3,8 @@
  * starts a BackendServer built from that certificate's SHA-256 digest and stores the server's url
  * in MMKV; after each test it stops the server. Subclasses drive the app through the helpers:
  * waitUntil pumps the main looper against wall-clock time, launch and open build activities to the
- * resumed state, nextStarted captures the intents the app fires, and texts collects what a screen
+ * resumed state, sendToBackground, bringToFront, restoreScreen and closeScreen take them on from
+ * there, nextStarted captures the intents the app fires, and texts collects what a screen
  * shows. Order matters: the signature must be set before the server is built from it, and the host
  * stored before any screen is launched.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.Signature
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -39,6 +42,11 @@
     protected val app: MainApplication get() = MainApplication.app
     protected val kv: MMKV get() = MMKV.defaultMMKV()
     protected lateinit var server: BackendServer
+
+    // The controllers of the screens still alive, since only a controller can move its screen on
+    // after launch, and which of those screens are stopped in the background.
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+    private val inBackground = mutableSetOf<Activity>()
 
     @Before
     fun startDevice() {
@@ -71,13 +79,46 @@
         return false
     }
 
+    /** Builds an activity to the resumed state; the helpers below can move it on from there. */
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        keep(Robolectric.buildActivity(cls, intent).setup())
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T =
+        controller.get().also { controllers[it] = controller }
 
     /** Launches what the app started, as the system would. */
     @Suppress("UNCHECKED_CAST")
     protected fun open(intent: Intent): Activity =
         launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) {
+            "${activity.javaClass.simpleName} was not launched here or is already closed"
+        }
+
+    private fun forget(activity: Activity) {
+        controllers.remove(activity)
+        inBackground.remove(activity)
+    }
+
+    /** Stops [activity] but keeps it alive, as the home key or a screen opened over it does. */
+    protected fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(activity !in inBackground) { "${activity.javaClass.simpleName} is already in the background" }
+        controller.pause().stop()
+        inBackground.add(activity)
+    }
+
+    /** Resumes [activity] from the background, as going back to it does. */
+    protected fun bringToFront(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(activity in inBackground) { "${activity.javaClass.simpleName} is already in front" }
+        // The system destroys a finished activity, it never resumes one.
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished and cannot come back" }
+        // Restarting includes onStart, so there is no start() in between.
+        controller.restart().resume()
+        inBackground.remove(activity)
+    }
 
     /** Waits for the next activity the app starts. */
     protected fun nextStarted(timeoutMs: Long = 15_000): Intent? {
@@ -86,6 +127,30 @@
         // the wait returns null after the timeout.
         waitUntil(timeoutMs) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next
+    }
+
+    /**
+     * Destroys [activity] and builds it again from its saved state, as a rotation does. Returns the
+     * new instance, resumed; the old one is dead.
+     */
+    protected fun <T : Activity> restoreScreen(activity: T): T {
+        val controller = controllerOf(activity)
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished and cannot be restored" }
+        if (activity !in inBackground) sendToBackground(activity)
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        forget(activity)
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** Finishes [activity] and takes it down to onDestroy, as leaving it for good does. */
+    protected fun closeScreen(activity: Activity) {
+        val controller = controllerOf(activity)
+        // Finished first, so that isFinishing already holds in onPause.
+        if (!activity.isFinishing) activity.finish()
+        if (activity !in inBackground) sendToBackground(activity)
+        controller.destroy()
+        forget(activity)
     }
 
     /** Pulls [layout] to refresh, as a finger would. */
